The teacher attendance report handles incomplete data badly. Every record without a photo file name is merged into a single row, so unrelated attendance entries disappear from the list. If the data source returns no list at all, or a list with empty entries, the screen can crash instead of showing the not-found message. If the screen is opened with extras that lack the register mode, pressing back sends a null mode to the register screen. Records with no photo file should each get their own row. Missing data should lead to the normal not-found toast. A missing mode should fall back to an empty one.

The screen loads teacher attendance records and builds two lists from them. The full list, `listSentPhotos`, comes straight from `getTeacherAttendanceForReport1()`. The display list, `listAttendence`, keeps the first record for each photo file name, and `strings` remembers the names already seen. Both lists go to the adapter. When the full list is empty, the screen shows the `DataNotFound` toast instead. Back always restarts `CommonRegisterCardActivity` with whatever `forwhich` holds.

The screen has three input gaps. The first is the dedup itself. It uses `strings.contains(photofilename)`, and that lookup matches null against null. The existing comment admits this: records with a null file name collapse into one. An empty name behaves the same way, and so does a name made only of spaces. Yet a record without a photo file shares no photo with anything. Two teachers who were marked present without a picture are two separate entries. Merging them hides one from the report. Take file names null, null and A. Today that gives two rows: the first null record and A. The second null record survives only in the full list. What I want is three rows, one for each null-named record and one for A.

The second gap is the data source's return value. The code calls `listSentPhotos.size()` right after assigning the result. If the source ever hands back null, that call throws and the activity dies before the toast can run. A list holding a null slot is a milder form of the same problem. The loop calls `getPhotoFile()` on each element, so a null element also throws. Even if it got through, the adapter would receive an entry it cannot draw. An empty report should look like an empty report, so both cases should lead to the existing not-found path.

The third gap is `forwhich`. It starts as an empty string. When extras exist, it is overwritten by `bundle.getString("forwhich")`, which returns null when the key is absent. The field's own comment says so. The screen is started both from the register card screen and from the attendance report dashboard. The dashboard probably does not always put the mode in its extras, so a null mode can reach back navigation. There it is put into the intent and handed to the register screen, which probably expects a real string. Keeping the empty default when the key is missing makes both entry routes behave like the no-extras route.

For the mode, I read the value into a local and assign it only when it is non-null. I could pass a default to `getString`, but the local-and-check form matches how this file already tests `bundle` against null. It also leaves the field's initial value as the one source of the fallback. The field comment then stops describing a null case, and the class header needs to say that back sends an empty mode when none was given.

For the data source, I keep the call, the `open` and the `close` as they are. I take the result into a local and rebuild `listSentPhotos` from its non-null records only, starting from a fresh `ArrayList`. A null result simply leaves that list empty. That keeps one rule in one place: everything below sees a list with no null references. The alternative is null checks inside the dedup loop. That would still let null slots reach the adapter through the full list. It would also break the stated invariant that the full list has entries exactly when the deduplicated one does, which the size check depends on.

Inside the loop, a null or blank name now adds the record to `listAttendence` and skips `strings` entirely. Such names are never recorded as seen, so they can never block a later record. Non-blank names follow the old path unchanged. The first record for each name wins, later ones stay only in the full list, and the order of rows is still the order from the data source. I treat blank as `trim().length()==0`. A name of spaces points at no file any more than an empty one does. I do not trim real names before comparing them, because that would change which records count as duplicates today.

The size check still reads the full list, and its comment is still accurate. Every non-null record either opens a new row or matches an earlier name that already has one, so both lists are empty or non-empty together. Suppose the source returns a list holding only null entries. Today the first `getPhotoFile()` call throws. With the new code, both lists are empty and the user sees the not-found toast.

Names that other files use stay as they are. The field names, the activity's public behaviour for well-formed data and the extra key `forwhich` all keep their meaning. For a list with distinct non-blank names and a mode in the extras, the rows, the adapter arguments and the back intent are the same as before. The visible changes are only those the task asks for. Null-named records now get separate rows, empty data now shows the toast instead of crashing, and a missing mode now goes back as an empty string.

A test should check five things. Names null, null, A should give three rows and a full list of three. Names A, A, B should still give two rows. Names "", "  " should give two rows. A null result and a list of only nulls should both reach the toast branch with empty lists. Starting the screen with extras that lack `forwhich` and pressing back should produce an intent whose `forwhich` extra is an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher attendance records from AttendenceDataSource with one row per distinct photo
- * file, and also hands the adapter the full list. With no records it shows a not-found toast
- * instead. Back returns to CommonRegisterCardActivity with the forwhich value this screen was
- * opened with, as the only activity of a new task.
+ * file, while each record without a photo file name keeps a row of its own, and also hands the
+ * adapter the full list. Empty entries from the data source are left out of both lists. With no
+ * records it shows a not-found toast instead. Back returns to CommonRegisterCardActivity with the
+ * forwhich value this screen was opened with, or an empty one when none was given, as the only
+ * activity of a new task.
  */
 package com.zennelio;
 
@@ -27,8 +29,8 @@
 
     RecyclerView rv_attendance;
     /**
-     * Stays empty when started without extras and becomes null when extras exist but lack the key;
-     * either way it is passed back on leaving.
+     * The register mode this screen was opened with, passed back on leaving. Stays empty when the
+     * screen is started without extras or when the extras lack the key.
      */
     String forwhich="";
     List<Attendence> listSentPhotos = new ArrayList<>();
@@ -45,22 +47,44 @@
         getActionBar().setTitle(getResources().getString(R.string.Teacherattendancedetails));
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            forwhich = bundle.getString("forwhich");
+            String openedFor = bundle.getString("forwhich");
+            if (openedFor != null) {
+                forwhich = openedFor;
+            }
         }
 
 
         AttendenceDataSource dataSource=new AttendenceDataSource(DateWiseTeacherAttendanceReport.this);
         dataSource.open();
-        listSentPhotos=dataSource.getTeacherAttendanceForReport1();
+        List<Attendence> records=dataSource.getTeacherAttendanceForReport1();
         dataSource.close();
+        // The data source may hand back no list at all, or a list with empty slots; neither is a
+        // record to show, so only real records are kept for the adapter and the count below.
+        listSentPhotos=new ArrayList<>();
+        if(records!=null)
+        {
+            for(Attendence record:records)
+            {
+                if(record!=null)
+                {
+                    listSentPhotos.add(record);
+                }
+            }
+        }
         List<String> strings=new ArrayList<>();
         List<Attendence> listAttendence=new ArrayList<>();
         // Keeps the first record for each photo file name. For example, files A, A, B give two
-        // rows, the first A record and B, while the second A stays only in listSentPhotos. Records
-        // with a null file name also collapse to one, since the list lookup matches null.
+        // rows, the first A record and B, while the second A stays only in listSentPhotos. A record
+        // with a null or blank file name has no photo to share with another record, so each such
+        // record keeps its own row instead of collapsing into one.
         for(int i=0;i<listSentPhotos.size();i++)
         {
             String photofilename=listSentPhotos.get(i).getPhotoFile();
+            if(photofilename==null || photofilename.trim().length()==0)
+            {
+                listAttendence.add(listSentPhotos.get(i));
+                continue;
+            }
            if(!strings.contains(photofilename))
            {
                listAttendence.add(listSentPhotos.get(i));
